The overenchant command tests leave several paths unchecked. Level-1 players are refused on only one alias. An existing enchantment is never re-set to a different level. The list is checked only on pages 2 and 3, never without a page number or as a whole. The lower level bound and non-numeric levels are untested, and so is a command with no arguments. These are the paths a player hits most often, and a regression in any of them would pass unnoticed. The suite should pin each one down without relaxing any current check.

Today the suite sets a fresh enchantment, removes one, turns a single book into an enchanted book, reads two list pages, checks tab completion, resolves one enchantment under six spellings, and collects refusals. Each of those tests stops at the first interesting case. The neighbouring cases a player reaches just as easily are never exercised.

The permission check is the clearest gap. The first test types "/<name> list" as the level-2 player for all five names: overenchant, oe, overmodify, om and tinkermodify. The level-1 guest tries only "/oe list". If the overmodify registration or one of its aliases carried a lower permission level, the header loop would still pass and the guest check would never see it. I want the guest loop to cover the same five names as the header loop. Each name gets a fresh EntityPlayerMP(1), so the singleton-list comparison on chat stays exact and no message from one name bleeds into the next. The name is passed as the assertion message so a failure points at the alias. The expected refusal text stays the CommandHandler one, so the existing comment only needs to say "on every name".

Next is changing an existing level. setsAnEnchantmentAboveItsVanillaLevel only adds Sharpness 10 to a bare sword. refusesConflictsWrongItemsSameLevelsAndBookStacks shows that the same level again is refused with "That item already has Fortune 5." Nothing shows what a different level does. A plausible bug is appending a second entry under id 16 instead of replacing the first. enchantments() would then probably show two values for one key, or the wrong one. I am adding a separate test that sets Sharpness 10, then 3, then 255, then 5. After each step the map must be exactly {16: level}. The confirmation follows the "Set Sharpness to level N." pattern the first test already fixes. The test also repeats the clientSlots comparison, because replacing an entry is another path that could skip the client copy. Going down, up to 255 and back to the vanilla maximum covers both directions and the top bound in one place.

The book test has the same gap after removal. It sets protection 7 and thorns 3, removes id 0, and checks {7: 3}. I am extending it to set thorns 4 on that same book object. The confirmation must be "Set Thorns to level 4." The item must still be Items.field_151134_bR and the map must be {7: 4}. The test's own comment already says hold returns the very stack held and the command changes it in place. So asserting on book.func_77973_b() after a later command follows the same rule, and it catches a book that reverts once it no longer needs converting.

The list test reads page 2 and an out-of-range page 9. The usage string advertises "list [page]" with the page optional, yet "/oe list" with no number is never typed. I am adding a check that "/oe list" equals "/oe list 1" and starts with the page 1/3 header followed by id 0. The entry format comes straight from the page 2 line: "\u00A7e18\u00A77 - Bane of Arthropods (bane_of_arthropods)". The existing comment names protection as id 0, so the first page 1 entry should read "\u00A7e0\u00A77 - Protection (protection)". The last page is also worth pinning. The comment says ten entries a page and 24 enchantments, so page 3 holds four lines after the header, five in all. Since "/oe l" completes to luck_of_the_sea (61) and lure (62), and page 3 starts at 50, its last line should be the one for 62, Lure. Under the present lines, a page 3 that wrongly repeated entries or padded to ten would still pass, because only its first line is checked. With the new lines it fails on the length of 5.

Spot checks on single lines cannot show that the pages together list each enchantment once and in order. I am adding a test that reads pages 1 to 3, checks each header text, and matches every entry against the shape "\u00A7e<digits>\u00A77 - <name> (<lower_snake>)". It parses the id between the two colour codes and requires it to be strictly greater than the previous one. At the end the count must be 24 and the last id 62. Strictly rising ids rule out duplicates and misordering together, and the count rules out gaps. I parse by substring from index 2 up to the index of "\u00A77". A char literal would not work there, since the search string is two characters, the section sign and 7. The short-name pattern allows only lower case and underscores, which fits every short name the file shows, such as fire_aspect, bane_of_arthropods and luck_of_the_sea.

Tab completion is only tried with prefixes that match several entries, plus one second-word case. I am adding three more. "/oe sharp" must give exactly ["sharpness"]. "/oe list " with a trailing space must give nothing, which is second-word behaviour on the keyword path and not just the enchantment path. A bare "/oe " must give 25 entries. That order comes from "/oe l", which shows the keyword list before looting, so with an empty prefix "list" should come first, followed by protection at id 0 and then the other 23. That makes 25 in total, with protection at index 1. The method name promises first-word-only completion, and the keyword case makes that promise cover both branches.

The refusal test checks the upper bound, 256, with func_71532_a's "too big" text. The lower bound never runs. I am adding "/oe fortune -1" expecting "The number you have entered (-1) is too small, it must be at least 0". I am also adding "/oe fortune ten" expecting "'ten' is not a valid number", the text of the generic number parse that func_71532_a probably goes through. Both sit before the existing map assertion. So the check that the held pickaxe still has only {35: 5} now also proves these two refusals left it alone. The comment above must change, since it currently speaks only of 256.

The usage test covers one and three arguments, but not zero. "/oe" alone is the likeliest mistake a player makes. "/oe list 2 3" is the other shape worth fixing. With a page the list form takes two words, so a third should fall into the same wrong-count refusal as "/oe a 1 2". Both should give the identical usage text with the "Usage: " prefix. I keep the full string literal in each assertion, matching how the two existing ones are written, so a change to the usage text fails every line visibly.

I considered testing the overmodify command's own behaviour. The only thing this file establishes about it is that its list header starts with "Registered". Asserting its messages would mean guessing texts the file gives no basis for, so I leave it to the permission loop. The same goes for book conflicts and case handling beyond "FireAspect": nothing in these lines fixes what they should produce.

Every new expectation except the two parse-error texts is either a text already fixed elsewhere in the file, such as the Set, Usage and permission texts, or it follows from a number the comments give. Those numbers are 24 enchantments, ten a page, and ids 0, 50, 61 and 62. The two parse-error texts are taken to be vanilla ones like the "too big" text the existing assertion already relies on.

No existing assertion is dropped or loosened. The guest check becomes a loop that includes the old "/oe list" case. The book test keeps its {7: 3} check and adds to it. The refusal test keeps the 256 assertion and the Fortune 5 map check, which now covers more refusals. The list test keeps its page 2 and page 9 checks.

All calls used are already in the file or the standard library: type, hold, enchantments, server.getPossibleCommands, server.executeCommand, player.func_71045_bC, field_71069_bz.clientSlots and the JUnit asserts already imported. String.matches, indexOf, substring and Integer.parseInt need no import. Each test still gets its own instance, so the new methods build on a fresh handler and player like the others.

@@ -28,11 +28,14 @@
         for (String name : Arrays.asList("overenchant", "oe", "overmodify", "om", "tinkermodify")) {
             assertTrue(name, type("/" + name + " list").startsWith("\u00A76Registered"));
         }
-        // The test expects level 1 to fail the permission check, and the expected refusal is the
-        // text CommandHandler itself sends, so the command body never runs.
-        EntityPlayerMP guest = new EntityPlayerMP(1);
-        server.executeCommand(guest, "/oe list");
-        assertEquals(Collections.singletonList("\u00A7cYou do not have permission to use this command."), guest.chat);
+        // The test expects level 1 to fail the permission check on every name, and the expected
+        // refusal is the text CommandHandler itself sends, so the command body never runs. Each
+        // name gets its own guest so every chat holds exactly one line.
+        for (String name : Arrays.asList("overenchant", "oe", "overmodify", "om", "tinkermodify")) {
+            EntityPlayerMP guest = new EntityPlayerMP(1);
+            server.executeCommand(guest, "/" + name + " list");
+            assertEquals(name, Collections.singletonList("\u00A7cYou do not have permission to use this command."), guest.chat);
+        }
     }
 
     @Test
@@ -44,6 +47,23 @@
         assertEquals(Collections.singletonMap(16, 10), enchantments());
         // The held stack is compared with slot 0 of field_71069_bz.clientSlots, so the edit must
         // reach that copy too, not only the inventory.
+        assertEquals(player.func_71045_bC().toString(), String.valueOf(player.field_71069_bz.clientSlots[0]));
+    }
+
+    @Test
+    public void aNewLevelForAnExistingEnchantmentReplacesIt() {
+        // A different level for an enchantment the item already has overwrites the entry under id
+        // 16 rather than adding a second one, going down, up to the 255 bound and back to the
+        // vanilla maximum.
+        hold(new ItemStack(Items.diamond_sword));
+        type("/oe sharpness 10");
+        assertEquals("\u00A7aSet Sharpness to level 3.", type("/oe sharpness 3"));
+        assertEquals(Collections.singletonMap(16, 3), enchantments());
+        assertEquals("\u00A7aSet Sharpness to level 255.", type("/oe sharpness 255"));
+        assertEquals(Collections.singletonMap(16, 255), enchantments());
+        assertEquals("\u00A7aSet Sharpness to level 5.", type("/oe sharpness 5"));
+        assertEquals(Collections.singletonMap(16, 5), enchantments());
+        // Replacing an entry must reach the client copy in slot 0 just as adding one does.
         assertEquals(player.func_71045_bC().toString(), String.valueOf(player.field_71069_bz.clientSlots[0]));
     }
 
@@ -73,6 +93,11 @@
         assertEquals("{StoredEnchantments:[{id:0s,lvl:7s},{id:7s,lvl:3s}]}", book.func_77978_p().toString());
         type("/oe 0 0");
         assertEquals(Collections.singletonMap(7, 3), enchantments());
+        // Changing the level that is left replaces thorns 3 and keeps the same object an
+        // enchanted book.
+        assertEquals("\u00A7aSet Thorns to level 4.", type("/oe thorns 4"));
+        assertEquals(Items.field_151134_bR, book.func_77973_b());
+        assertEquals(Collections.singletonMap(7, 4), enchantments());
     }
 
     @Test
@@ -86,6 +111,35 @@
         // Page 9 is past the end and gives the last page instead of an error; page 3 opens with
         // the 21st id, 50.
         assertTrue(type("/oe list 9").startsWith("\u00A76Registered enchantments - page 3/3\n\u00A7e50"));
+        // Without a page number the list opens at page 1, whose first entry is id 0.
+        String first = type("/oe list");
+        assertEquals(first, type("/oe list 1"));
+        assertTrue(first.startsWith("\u00A76Registered enchantments - page 1/3\n\u00A7e0\u00A77 - Protection (protection)"));
+        // The last page holds only the four ids left after the first twenty, ending with lure (62).
+        String[] last = type("/oe list 3").split("\n");
+        assertEquals(5, last.length);
+        assertEquals("\u00A7e62\u00A77 - Lure (lure)", last[4]);
+    }
+
+    @Test
+    public void listPagesTogetherCoverEveryEnchantmentOnceInIdOrder() {
+        // Reading pages 1 to 3 back to back must give each of the 24 ids once and rising, with
+        // every entry in the same "id - Name (short_name)" form page 2 shows.
+        int count = 0;
+        int previous = -1;
+        for (int p = 1; p <= 3; p++) {
+            String[] page = type("/oe list " + p).split("\n");
+            assertEquals("\u00A76Registered enchantments - page " + p + "/3", page[0]);
+            for (int i = 1; i < page.length; i++) {
+                assertTrue(page[i], page[i].matches("\u00A7e\\d+\u00A77 - .+ \\([a-z_]+\\)"));
+                int id = Integer.parseInt(page[i].substring(2, page[i].indexOf("\u00A77")));
+                assertTrue(page[i], id > previous);
+                previous = id;
+                count++;
+            }
+        }
+        assertEquals(24, count);
+        assertEquals(62, previous);
     }
 
     @Test
@@ -95,6 +149,13 @@
         assertEquals(Arrays.asList("fire_protection", "fire_aspect"), server.getPossibleCommands(player, "/oe fire"));
         assertEquals(Arrays.asList("list", "looting", "luck_of_the_sea", "lure"), server.getPossibleCommands(player, "/oe l"));
         assertTrue(server.getPossibleCommands(player, "/oe sharpness ").isEmpty());
+        // A prefix that fits one name gives only that name, and the keyword's second word gets
+        // nothing either.
+        assertEquals(Collections.singletonList("sharpness"), server.getPossibleCommands(player, "/oe sharp"));
+        assertTrue(server.getPossibleCommands(player, "/oe list ").isEmpty());
+        // An empty first word offers the keyword and then all 24 names, protection (0) first.
+        assertEquals(25, server.getPossibleCommands(player, "/oe ").size());
+        assertEquals(Arrays.asList("list", "protection"), server.getPossibleCommands(player, "/oe ").subList(0, 2));
     }
 
     @Test
@@ -124,9 +185,11 @@
         assertEquals("\u00A7cSilk Touch conflicts with Fortune.", type("/oe silk_touch 1"));
         assertEquals("\u00A7cThat enchantment cannot normally be applied to this item.", type("/oe sharpness 1"));
         assertEquals("\u00A7cThat item already has Fortune 5.", type("/oe fortune 5"));
-        // 256 breaks the 0-255 bound with func_71532_a's text, and the map then shows that none of
-        // the refused commands touched Fortune 5.
+        // 256 and -1 break the 0-255 bound with func_71532_a's texts, a word is not a number at
+        // all, and the map then shows that none of the refused commands touched Fortune 5.
         assertEquals("\u00A7cThe number you have entered (256) is too big, it must be at most 255", type("/oe fortune 256"));
+        assertEquals("\u00A7cThe number you have entered (-1) is too small, it must be at least 0", type("/oe fortune -1"));
+        assertEquals("\u00A7c'ten' is not a valid number", type("/oe fortune ten"));
         assertEquals(Collections.singletonMap(35, 5), enchantments());
         hold(new ItemStack(Items.field_151122_aG, 2));
         assertEquals("\u00A7cHold exactly one regular book when creating an enchanted book.", type("/oe protection 1"));
@@ -143,5 +206,8 @@
         // by WrongUsageException.
         assertEquals("\u00A7cUsage: /overenchant <enchantment name|id> <0-255> or /overenchant list [page]", type("/oe sharpness"));
         assertEquals("\u00A7cUsage: /overenchant <enchantment name|id> <0-255> or /overenchant list [page]", type("/oe a 1 2"));
+        // No arguments at all, and a list with a word after its page, are the same mistake.
+        assertEquals("\u00A7cUsage: /overenchant <enchantment name|id> <0-255> or /overenchant list [page]", type("/oe"));
+        assertEquals("\u00A7cUsage: /overenchant <enchantment name|id> <0-255> or /overenchant list [page]", type("/oe list 2 3"));
     }
 }
